If the interstitial request made when the February screen opens fails, for example because there is no fill or the network is briefly down, nothing ever asks for another ad. Every button then opens its screen directly for the rest of the visit. The screen should retry a failed load a few times, waiting longer each time, and should not keep retrying forever.

The listener that `loadAd` attaches to `interstitialAd` asks for a new ad in three places: `onAdClosed`, `onAdOpened` and `onAdClicked`. Each of these only fires after an ad has actually been shown. `onAdLoaded` is empty, and nothing handles a failed load at all. The `onClick` path also depends on a shown ad: the delayed `loadAd()` is scheduled from inside the replacement `onAdClosed`, and that listener is only installed when `isLoaded()` was true. So if the first request fails, the instance stays empty. `isLoaded()` returns false for the rest of the visit, and every click takes the direct branch.

The fix belongs in the listener that `loadAd` installs, because that listener is in place whenever a request is outstanding. `onClick` only swaps it out once an ad has loaded, and by then failures no longer matter. I will override `onAdFailedToLoad(int errorCode)` from the ads `AdListener` and post a delayed request with a `Handler`, the same way `onClick` already schedules its 30000 ms reload.

I could call `loadAd()` again instead. That would throw away the current object and listener only to build an identical pair, so I reissue `interstitialAd.loadAd(...)` on the current instance instead. That matches what the close, open and click callbacks already do. Like those callbacks, the lambda reads the field when it runs, which the field's comment already describes.

Retrying blindly could hammer the ad server during a long outage. So I will add a counter, `failedLoads`, capped by `MAX_LOAD_RETRIES` = 3, and make each wait longer than the last: `RETRY_DELAY_MS` (15000) multiplied by the attempt number. `onAdLoaded` resets the counter to zero, so a later failure gets the full set of retries again. Its comment currently says it is left empty, so that comment has to change. It should still say that a load shows nothing by itself, which remains true.

Once the cap is reached the screen behaves as it does today, with direct navigation only. The only other caller of `loadAd` is the 30 s reload after a shown ad, and that cannot happen without a successful load, so I do not need to reset the counter in `loadAd`. Like the existing 30 s handler, a pending retry can still fire after the activity has gone away. That is the same exposure the file already accepts, and I am not changing it here.

Take a request that fails on open. Today `isLoaded()` stays false indefinitely, and a tap on `february_friend` always starts `FebruaryFriend` straight away. With the new lines, a retry goes out at 15 s. If that one succeeds, the counter returns to 0 and the next tap shows the ad, then opens the screen when it closes. If the failures continue, retries go out 30 s and then 45 s after each further failure. A fourth failure schedules nothing.

A test should pin down three things: exactly three retries after repeated failures, the growing delays, and that a success in between restores the full budget.

@@ -43,6 +43,14 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Counts failed load requests in a row; reset once a load succeeds so a later failure gets
+     * the full set of retries again.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+
 
     Button february_friend;
     Button february_college;
@@ -149,11 +157,23 @@
 
             }
 
-            // Left empty, so a finished load shows nothing by itself; ads appear only through the
-            // show() calls in onAdClosed and onClick.
+            // A finished load shows nothing by itself; ads appear only through the show() calls in
+            // onAdClosed and onClick. It does clear the failure count used by the retries below.
             public void onAdLoaded()
             {
-
+                failedLoads = 0;
+            }
+
+            // Without this, a failed request leaves the instance empty for the rest of the visit,
+            // because every other re-request here needs an ad to have been shown first. Each retry
+            // waits longer than the previous one, and none is made after MAX_LOAD_RETRIES.
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    new Handler().postDelayed(
+                            () -> interstitialAd.loadAd(new AdRequest.Builder().build()),
+                            RETRY_DELAY_MS * failedLoads);
+                }
             }
             // Opening the ad also starts the next request on the current instance, and a click on
             // the ad below does the same.
